The login button's enabled state in the trade login dialog is decided in four separate listeners, each a slightly different copy of the same rule. Loading a broker config changes that rule without applying it again. The trade-password row is also never hidden once shown. After switching from an account whose broker uses a trade password to one whose broker does not, the row stays on screen and login stays blocked until a trade password is typed.

The button should follow one rule wherever its inputs change, and the trade-password row should match the broker that is currently loaded.

Today the login button is driven by three booleans, etUserComplete, etLoginPwdComplete and etTradePwdComplete, plus mIsChecked. Each of the three text watchers sets its own flag from the field it watches. It then reads the other flags and the visibility of rlTradePwd to decide whether to call setBtnCanUse. The checkbox listener does the same from the other side. The rule is therefore written out four times, and the copies already differ. The trade-password watcher enables the button without looking at whether rlTradePwd is visible. The checkbox listener only disables the button when loginBtnClickable is already true. Each watcher calls setBtnNoUse whenever its own field empties, whether or not that field is required.

The bigger gap is in perpareNet. It changes two inputs to the rule, mIsChecked and the visibility of rlTradePwd, and never asks the rule again afterwards. The trade-password block only ever sets rlTradePwd to VISIBLE, and its comment says so plainly. It is never hidden there. perpareNet runs on every config load: from initAccount, and from the account-switch callbacks onSwithchAccount, onNodatas and onDelete, which all call decodeConfig. So once one broker has shown the row, every later broker in the same dialog keeps it. The watchers read that visibility to decide whether a trade password is required.

A concrete case shows the problem. Say "setting_clear" is "C", broker A has tradepasswordEnable true, and broker B has it false with risk grade "无". The dialog opens on an account of broker A, so the row is shown. The user switches to an account of broker B. onSwithchAccount loads B's config, fills the user field and clears both passwords. mIsChecked becomes true because of "无", but the row stays visible. The user types "123456" as the login password. The login watcher sees the row visible and etTradePwdComplete false, so the button stays disabled. The user has to fill in a trade password that broker B's config says is not enabled, and that value is then sent by fillInfo.

Under the new code perpareNet hides rlTradePwd with GONE whenever the preference and config do not both allow it, and then re-evaluates the button. Loading B hides the row. Typing "123456" then enables the button, because the user field is filled, the login password is filled and mIsChecked is true. For broker A the outcome is unchanged: the row shows, and the button waits for all three fields and the agreement.

I want the rule in one place that reads the actual state instead of cached flags. A private isLoginInputComplete returns false if mIsChecked is false. It also returns false if etUser or etLoginPwd is empty, or if rlTradePwd is visible and etTradePwd is empty. Otherwise it returns true. refreshLoginBtn calls setBtnCanUse or setBtnNoUse from that answer. The emptiness test stays TextUtils.isEmpty on the untrimmed text, as the watchers do now. A field holding only spaces therefore still counts as filled, which matches clickLogin reading the values untrimmed.

I considered keeping the three flags and only adding a re-check at the end of perpareNet. That would still leave four hand-kept copies of the condition, plus a fifth call site that would need its own copy. The flags also duplicate state the EditTexts already hold, and they can drift from it. Reading the fields directly costs nothing and removes that risk. So the flags go, and all three EditTexts share a single TextWatcher whose afterTextChanged calls refreshLoginBtn. The checkbox listener becomes mIsChecked = isChecked followed by the same call. The old listener fields userchangeListenr, loginpwdChangelister and tradePwdChangelistener are private and only used in initListener, so replacing them is safe.

The order inside perpareNet matters. In the "强" and default risk branches it calls checkBox.setChecked. When the checked state actually changes, that fires the checkbox listener, which now refreshes the button right away. At that moment rlTradePwd still has the previous broker's visibility. So refreshLoginBtn must also run at the very end of perpareNet, after both the risk settings and the row visibility are final. The earlier refresh may briefly compute from half-updated state, but it only restyles the button, and the final call fixes it.

onCreate also needs a check. initListener runs before initAccount, so etUser.setText in initAccount fires the shared watcher. By then initView has found every view, so refreshLoginBtn can safely read rlTradePwd and the EditTexts. mIsChecked is still false at that point, so the result is setBtnNoUse, the same as setBtnNoUse in onCreate already produced. The onClick path still gates on loginBtnClickable, and setBtnCanUse and setBtnNoUse remain the only writers of that flag, so the gating described in the onClick comment is still true.

Some behaviour changes slightly but visibly only where it was wrong. Unchecking the agreement box now always applies the disabled style, even if the button was already disabled. That re-applies the same drawable and colour, so it looks the same. A trade password typed into a hidden row can no longer enable the button on its own, though a hidden row cannot take typing anyway. For brokers whose config keeps the row, the enabled and disabled states for every combination of filled fields and agreement state match what the watchers produced before.

When the row is hidden I deliberately leave etTradePwd's text alone. Every path that reloads a config already clears both password fields: onSwithchAccount, onNodatas and onDelete. The initial load in initAccount happens while the field is empty. Clearing it again in perpareNet would add nothing and would fire the watcher once more.

The row probably starts hidden in the layout, since the current code only ever needs to show it. Setting GONE in the other branch therefore gives a first-time load the same result as today. It only changes what happens when a second config is loaded in the same dialog. I still have to check that the layout does not expect INVISIBLE to keep spacing. Both the risk-check row and the site row in this method already use GONE, so GONE is consistent with them.

Comments need to follow the code. The comment on the removed flags goes away. The mIsChecked comment now says the checkbox listener and perpareNet keep it and that the button rule reads it. The trade-password comment in perpareNet must stop saying the row is never hidden. It should say the row is hidden otherwise and that the button is re-evaluated afterwards.

A test should pin down three things. The first is the switch scenario above: after loading a config without the trade password, a filled user field, a filled login password and an accepted agreement give an enabled button. The second is that with the row visible, clearing only the trade password disables the button. The third is that loading a "无" config after the other fields are filled enables the button without any further typing, because perpareNet now ends with a refresh.

@@ -99,15 +99,8 @@
     /**是否默认皮肤*/
     private boolean defaultSkin;
     /**
-     * Set by the three text watchers when their field is non-empty; each watcher reads the other
-     * flags to decide whether to enable the button.
-     */
-    private boolean etUserComplete;
-    private boolean etLoginPwdComplete;
-    private boolean etTradePwdComplete;
-    /**
      * True when the agreement box is checked, or when the broker config's risk grade hides the box
-     * entirely.
+     * entirely. Kept by the checkbox listener and perpareNet, and read by isLoginInputComplete.
      */
     private boolean mIsChecked;
     private Gson gson;
@@ -254,9 +247,9 @@
         tvAgree.setOnClickListener(this);
         tvForgetPwd.setOnClickListener(this);
         checkBox.setOnCheckedChangeListener(checkChangeListener);
-        etUser.addTextChangedListener(userchangeListenr);
-        etLoginPwd.addTextChangedListener(loginpwdChangelister);
-        etTradePwd.addTextChangedListener(tradePwdChangelistener);
+        etUser.addTextChangedListener(inputChangeListener);
+        etLoginPwd.addTextChangedListener(inputChangeListener);
+        etTradePwd.addTextChangedListener(inputChangeListener);
 
     }
 
@@ -331,13 +324,19 @@
             checkBox.setChecked(false);
             mIsChecked = false;
         }
-        // The trade-password row is made visible only when the "setting_clear" preference is "C"
-        // and the config enables it; it is never hidden here. The watchers read this visibility to
-        // decide whether the trade password is required.
+        // The trade-password row is visible only when the "setting_clear" preference is "C" and
+        // the config enables it, and hidden otherwise, so a broker loaded later does not inherit
+        // the row from an earlier one. The button rule reads this visibility to decide whether the
+        // trade password is required.
         if(TextUtils.equals(mQlApp.spUtils.getString("setting_clear"),"C") && qImpl.tradepasswordEnable){
             //清除模式切通信密码配置可修改
             rlTradePwd.setVisibility(View.VISIBLE);
-        }
+        }else{
+            rlTradePwd.setVisibility(View.GONE);
+        }
+        // The agreement state and the row visibility are final only here, so the button is
+        // re-evaluated after both are set.
+        refreshLoginBtn();
     }
 
     @Override
@@ -419,6 +418,34 @@
         btnCommit.setTextColor(SkinManager.getInstance().getColor(R.color.color_main_text_btn_disable));
     }
     /**
+     * Applies the single login-button rule to the current state, so every trigger (typing, the
+     * agreement box and a config load) enables or disables the button the same way.
+     */
+    private void refreshLoginBtn(){
+        if(isLoginInputComplete()){
+            setBtnCanUse();
+        }else{
+            setBtnNoUse();
+        }
+    }
+    /**
+     * The agreement must be accepted, the user and login password must be non-empty, and the
+     * trade password must be non-empty only while its row is visible. Text is not trimmed, matching
+     * what clickLogin sends.
+     */
+    private boolean isLoginInputComplete(){
+        if(!mIsChecked){
+            return false;
+        }
+        if(TextUtils.isEmpty(etUser.getText()) || TextUtils.isEmpty(etLoginPwd.getText())){
+            return false;
+        }
+        if(rlTradePwd.getVisibility() == View.VISIBLE && TextUtils.isEmpty(etTradePwd.getText())){
+            return false;
+        }
+        return true;
+    }
+    /**
      * Held in a field so a repeated click can dismiss the previous instance.
      */
     private RiskInfoDialog riskInfoDialog;
@@ -473,104 +500,22 @@
     private CompoundButton.OnCheckedChangeListener checkChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-            if(isChecked){
-                mIsChecked = true;
-                if(rlTradePwd.getVisibility() == View.VISIBLE){
-                    if(etUserComplete && etLoginPwdComplete && etTradePwdComplete){
-                        setBtnCanUse();
-                    }
-                }else{
-                    if(etUserComplete && etLoginPwdComplete){
-                        setBtnCanUse();
-                    }
-                }
-            }else{
-                mIsChecked = false;
-                if(loginBtnClickable){
-                    setBtnNoUse();
-                }
-            }
+            mIsChecked = isChecked;
+            refreshLoginBtn();
         }
     };
-    private TextWatcher userchangeListenr = new TextWatcher() {
+    /**
+     * Shared by the user, login-password and trade-password fields; any change re-applies the
+     * button rule to the current contents of all three.
+     */
+    private TextWatcher inputChangeListener = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {}
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {}
         @Override
         public void afterTextChanged(Editable editable) {
-            String user = editable.toString();
-            if(!TextUtils.isEmpty(user)){
-                if(rlTradePwd.getVisibility() == View.VISIBLE){
-                    if(mIsChecked && etLoginPwdComplete && etTradePwdComplete){
-                        setBtnCanUse();
-                    }
-                }else{
-                    if(mIsChecked && etLoginPwdComplete){
-                        setBtnCanUse();
-                    }
-                }
-                etUserComplete = true;
-            }else{
-                etUserComplete = false;
-                setBtnNoUse();
-            }
-        }
-    };
-    private TextWatcher loginpwdChangelister = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable editable) {
-            String loginPwd = editable.toString();
-            if(!TextUtils.isEmpty(loginPwd)){
-                if(rlTradePwd.getVisibility() == View.VISIBLE){
-                    if(mIsChecked && etUserComplete && etTradePwdComplete){
-                        setBtnCanUse();
-                    }
-                }else{
-                    if(mIsChecked && etUserComplete){
-                        setBtnCanUse();
-                    }
-                }
-                etLoginPwdComplete = true;
-            }else{
-                etLoginPwdComplete = false;
-                setBtnNoUse();
-            }
-        }
-    };
-    private TextWatcher tradePwdChangelistener = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable editable) {
-            String tradePwd = editable.toString();
-            if(!TextUtils.isEmpty(tradePwd)){
-                if(mIsChecked && etUserComplete && etLoginPwdComplete){
-                    setBtnCanUse();
-                }
-                etTradePwdComplete = true;
-            }else{
-                etTradePwdComplete = false;
-                setBtnNoUse();
-            }
+            refreshLoginBtn();
         }
     };
 
